When an overlay permission request goes wrong, the log gives no sign of whether the settings flow was launched, whether a caller joined an open request, or how the result was judged. Make these steps traceable in the log, without changing what callers receive.

The permission flow has two moments that matter for diagnosis, and both are silent. When ensureOverlayPermission is called without the permission, it either starts the activity or only appends the callback to a list that is already there, and nothing records which happened. When the result comes back, onActivityResult rechecks the permission, calls pendingCallback.onSuccess or pendingCallback.onFailure, and finishes. A feature that never hears back therefore looks the same in the log whether its request was launched, queued behind another or answered with a refusal.

I log at these two points rather than inside each callback, because this is where the decision is made and where the size of the queue is still known. The launch message goes before startActivity, so it is present even if that call throws. On the joining path I report how many callbacks are already waiting, before the new one is added. In onActivityResult I hold the permission check in a local, so the logged value and the branch taken come from the same single check. The queue has to be read before pendingCallback runs, since notifying empties it.

With two callbacks queued and the permission granted, the present code calls onSuccess and leaves no trace. The new code first logs granted = true, the resultCode and 2 queued callback(s), then makes the same call. With a requestCode of 12, assuming that is not REQUEST_CODE, the activity currently just finishes; now a warning names 12 and says nobody was notified, and the activity still finishes.

The list is static, so it is probably null if the process was recreated while the settings screen was open. The message must not dereference it blindly, and saying "no open request" is more telling than a count of zero. pendingCallback is probably null in that case too, and calling it would still throw; I leave that behaviour alone, but the log line now comes just before it and explains it. The comment saying resultCode is not consulted needs rewording, as it is now logged. A test should pin down that each result still triggers exactly one of the two callbacks and that an unknown request code triggers neither.

@@ -81,7 +81,11 @@
             Intent intent = new Intent(context, FloatActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required when the context passed in is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LogUtils.i("ensureOverlayPermission: permission missing, launching the settings request");
             context.startActivity(intent);
+        } else {
+            LogUtils.i("ensureOverlayPermission: request already open, joining "
+                    + callbacks.size() + " queued callback(s)");
         }
         // The first caller is added here too, so two calls made before the user returns give two
         // entries, and both are notified once.
@@ -98,13 +102,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not consulted; the outcome is decided by checking the permission itself.
+        // resultCode is only logged; the outcome is decided by checking the permission itself.
         if (requestCode == REQUEST_CODE) {
-            if (OverlayPermissionUtils.isPermissionGranted(this)) {
+            boolean granted = OverlayPermissionUtils.isPermissionGranted(this);
+            // Described before notifying, because pendingCallback empties and drops the list.
+            String queue = callbacks == null
+                    ? "no open request" : callbacks.size() + " queued callback(s)";
+            LogUtils.i("onActivityResult: granted = " + granted
+                    + ", resultCode = " + resultCode + ", " + queue);
+            if (granted) {
                 pendingCallback.onSuccess();
             } else {
                 pendingCallback.onFailure();
             }
+        } else {
+            LogUtils.w("onActivityResult: unexpected requestCode = " + requestCode
+                    + ", finishing without notifying callbacks");
         }
         // The activity finishes whatever the request code was.
         finish();
